The Infoblox backup only understands an option list for `show config` when the first bracketed list sits whole on one line. A list that wraps onto a second line makes the job fail with "options are not found". A second usage line listing more sections is ignored. Repeated names are fetched twice. Empty entries resend the bare command as if it were a section, and so do placeholder entries like `<name>`. Every section the device offers should be backed up once. An output that offers no usable section should fail with the existing "not found" error.

Today backupRetrievalHook sends the bare `show config`, runs a single `find()` of the pattern `show config \[(.+?)\]` over the reply, splits the first group on `|` and sends `show config <option>` for every resulting piece. The comment above the pattern already admits the two limits: only the first bracket group counts, and it must sit on one line. The pattern is compiled without DOTALL, so `.+?` cannot cross a line break. Whatever the device prints after the first `]` is never looked at.

These limits show up in ordinary output. Long usage lines on a CLI are often wrapped. Take "Usage: show config [dns|dhcp|\n  ntp]". The lazy group cannot reach the closing bracket on the next line, so `find()` fails. The hook then throws "Backup command options are not found by any of the supported mechanisms", even though the device clearly listed three sections.

The split also passes its pieces on without any cleaning beyond `trim()` at the point of use. A group such as "dns||dhcp" splits into "dns", "" and "dhcp". The empty middle entry turns into `show config ` with a trailing space. That is the bare command again, and its usage text would be stored as a backup section under a header reading "# Command: show config ". A group that repeats a name, like "dns|dhcp|dns", fetches and stores the dns section twice. A placeholder entry in angle brackets is not a section name either, yet it would be sent as one.

I want the option list to be extracted by one small, self-contained routine. It reads every bracket group after `show config` and lets a group span line breaks. It trims each name, collapses inner runs of whitespace so a wrapped multi-word name reads as one, and drops empty names and names wrapped in `<` and `>`. It keeps each name once, in the order it first appears. A LinkedHashSet gives me both the de-duplication and the stable order, so the backup text still lists sections in the order the device advertises them. That matters because backups are probably compared between runs, and the order should not move for no reason.

For the pattern I use a negated class, `show config\s*\[([^\[\]]+)\]`, instead of adding DOTALL to the lazy `.+?`. A negated character class matches newlines anyway. It also cannot run past an opening bracket into some later, unrelated bracket pair. The `\s*` accepts both the usual single space and a break between the command and its bracket. The pattern becomes a static final field, since it no longer depends on anything per call. I loop `while (matcher.find())` instead of taking the first match, so a second usage line contributes its sections too.

Another option would be to keep the single-group logic and just clean the split pieces inside the loop with a `continue` for empties. That would fix the empty and placeholder entries but not the wrapping or the ignored extra lines. It would also push more special cases into a loop that already handles sending, skipping on PermissionDeniedException or UnsupportedCommandException, trimming and header writing. A separate parsing method keeps the loop about fetching and lets the parsing rules sit in one documented place.

In the hook, the call becomes `Set<String> options = parseBackupOptions(backupOptions)`, guarded by `if (!options.isEmpty())`. I keep the guard in the shape of the old `if (matcher.find())`, so the loop body and the final "not found" throw keep their places. Because the names arrive already trimmed, the two `option.trim()` calls, one in the command and one in the header, become plain `option`. The header text itself, "# InfoBlox config" followed by "# Command: show config <option>", is unchanged for every real section, so stored backups keep their format.

There is one visible difference besides the extra sections. Suppose the device prints a bracket group that holds nothing usable, such as "show config [ ]" or "show config [<name>]". Until now the first produced a backup built from the bare command's own output, and the second sent `show config <name>` as if it were a section. After the change the option set is empty, and the hook throws the existing "Backup command options are not found by any of the supported mechanisms". I think that is the honest outcome, because no section was really offered. The comment above that throw has to say it is reached when no usable option is listed, not only when the bracket line is absent.

The comment before the blank check currently says the text is blank "only when every option was skipped or none was listed". With the empty-set guard in front of the loop, "none was listed" can no longer reach that point, so the comment should only name the case where every option was skipped. The class header comment also describes the parsing, so it should say that every bracket group is read, even a wrapped one, and that each distinct named entry is fetched once.

The pattern's comment gives one worked example. "show config [dns|dhcp]" still yields `dns` and `dhcp`. Under the old lines "show config [dns|dhcp|\n  ntp]" fails outright with the "not found" error; under the new lines it sends `show config dns`, `show config dhcp` and `show config ntp`. For "show config [dns||dhcp|dns]" the old lines send four commands, dns, the bare `show config `, dhcp and dns again, and store four sections. The new lines send two. For output with two usage lines, "show config [dns|dhcp]" and "show config [ntp]", the old lines fetch dns and dhcp only; the new lines also fetch ntp.

Some edge cases need thought. Java's `split` drops trailing empty strings but keeps leading and middle ones, so "|dns" and "dns||dhcp" still produce empties that the filter must catch. A bracket that never closes still yields no match, the same as before. Whitespace collapsing means a name broken across a line inside a word would come out with a space in it. That case is unlikely, because wrapping normally happens at separators, and the device would simply reject the odd name, so the loop skips it through its existing exception handling. The output string is passed straight to the matcher just as before, so the null handling stays what it was.

A unit test should drive parseBackupOptions, or the hook with a stubbed collector, through a few cases. A single-line list should come back in order. A list wrapped across a newline with indentation should be read whole. Two separate usage lines should be merged. Repeated names should appear once, in first-seen order. Empty entries, leading, middle and blank, should be dropped, and so should `<name>` placeholders. The test should also check that a list containing only blanks and placeholders ends in the "not found" DriverHookException rather than in a backup of the bare command.

No new dependencies come in. LinkedHashSet and Set are from java.util, so those two imports are needed. Matcher and Pattern are already imported. The public and protected surface of the driver stays exactly the same. The only additions are a private static field and a private static method, so nothing elsewhere in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Backs up an Infoblox device by first asking it which sections `show config` accepts, then
- * fetching each section and joining them into one text. backupRetrievalHook parses the bracketed
- * option list from the bare command's output and runs `show config <option>` for each entry. It
+ * fetching each section and joining them into one text. backupRetrievalHook parses every bracketed
+ * option list from the bare command's output, even one that wraps over several lines, and runs
+ * `show config <option>` once for each distinct named entry. It
  * trims each reply and puts a comment header naming the command in front of it. The shared
  * configurations set no command or formatting options, because the hook does this work itself.
  * Sensitive-data stripping is not supported for this family.
@@ -9,6 +10,8 @@
 package net.dravevan.core.drivers.vendors.infoblox;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,10 @@
 
 @Slf4j
 public final class InfobloxBackupDriver extends AbstractConfigurableCliBackupDriver {
+
+    // Matches a bracketed option list that follows `show config`. The negated class lets a list
+    // wrap over several lines without running into a later, unrelated bracket pair.
+    private static final Pattern BACKUP_OPTIONS_PATTERN = Pattern.compile("show config\\s*\\[([^\\[\\]]+)\\]");
 
     @Override
     protected Logger logger() {
@@ -69,17 +76,17 @@
             log.info("'{}' is not supported, or permission denied on '{}', failing backup job", backupCommand, backupData.getAddress());
             throw e;
         }
-        // Takes only the first bracket group, and it must sit on a single line. For example, `show
-        // config [dns|dhcp]` yields the group `dns|dhcp`, which splits into `dns` and `dhcp` and
-        // leads to `show config dns` and `show config dhcp`.
-        Matcher matcher = Pattern.compile("show config \\[(.+?)\\]").matcher(backupOptions);
-        if (matcher.find()) {
-            backupOptions = matcher.group(1);
-            String[] options = backupOptions.split("\\|");
+        // Every bracket group is read, and a group may wrap over several lines. For example,
+        // `show config [dns|dhcp|\n  ntp]` yields `dns`, `dhcp` and `ntp`, which leads to
+        // `show config dns`, `show config dhcp` and `show config ntp`. Repeated names are sent
+        // once, and empty entries and placeholders such as `<name>` are left out, so the bare
+        // command is never sent again as a section.
+        Set<String> options = parseBackupOptions(backupOptions);
+        if (!options.isEmpty()) {
             for (String option : options) {
                 String output = "";
                 try {
-                    output = oc.getOutputOf(backupCommand + " " + option.trim()).getOutput();
+                    output = oc.getOutputOf(backupCommand + " " + option).getOutput();
                 } catch (PermissionDeniedException | UnsupportedCommandException e) {
                     // skip options that are unsupported or not permitted
                     continue;
@@ -96,20 +103,42 @@
                 backup.append("# Command: ")
                         .append(backupCommand)
                         .append(" ")
-                        .append(option.trim())
+                        .append(option)
                         .append("\n\n");
 
                 backup.append(output);
             }
             // A header is appended for every option that answered, so the text is blank only when
-            // every option was skipped or none was listed.
+            // every listed option was skipped.
             if (StringUtils.isNotBlank(backup.toString())) {
                 return backup.toString();
             }
             throw new DriverHookException("Backup commands were sent but outputs are empty");
         }
-        // Reached when the bare command's output has no `show config [...]` line.
+        // Reached when the bare command's output has no `show config [...]` list, or when its
+        // lists hold only empty entries and placeholders.
         throw new DriverHookException("Backup command options are not found by any of the supported mechanisms");
+    }
+
+    /**
+     * Collects the section names offered by the bare `show config` output. Every bracket group is
+     * read, even one that wraps over several lines. Names are trimmed and inner whitespace is
+     * collapsed; empty names, placeholders such as `<name>` and repeats are dropped, and names keep
+     * the order in which they first appear.
+     */
+    private static Set<String> parseBackupOptions(String commandOutput) {
+        Set<String> options = new LinkedHashSet<>();
+        Matcher matcher = BACKUP_OPTIONS_PATTERN.matcher(commandOutput);
+        while (matcher.find()) {
+            for (String option : matcher.group(1).split("\\|")) {
+                String name = option.trim().replaceAll("\\s+", " ");
+                if (name.isEmpty() || (name.startsWith("<") && name.endsWith(">"))) {
+                    continue;
+                }
+                options.add(name);
+            }
+        }
+        return options;
     }
 
     @Override
